The registration tests leave several paths untested. The shared fill helper always types the same password into both fields, so a mismatched confirmation is never exercised. A refused code is checked only for not creating an account; nobody checks that the form stays open and can still succeed afterwards. Registering a number a second time through the app, rather than with the demo user, is not covered. The local field checks are verified only as a group at the end. I want these paths pinned so regressions in the register screen show up.

The file drives registration from the login screen. `registerWithCodeThenLogIn` registers a fresh number and logs in with it. `fieldChecksAndServerErrors` walks five rows of bad input, an empty code, a wrong code and the demo user. The `fill` helper sets number, password and confirmation, and its own javadoc admits that the confirmation always equals the password, so no case covers a mismatch. That admission is the clearest gap, and I take it first.

To test a mismatch I give `fill` a four-argument form with a separate confirmation. The existing three-argument form delegates to it with the password repeated. Every current call site keeps its behaviour that way. The javadoc then moves to the overload and describes it truthfully, rather than claiming no case covers a mismatch.

I do not know what toast the screen shows for a mismatch, so I do not assert any text. What I can assert without guessing has three parts. Clicking done with a mismatched confirmation sends no backend request, so the size of `Jobs.backend().paths` is unchanged. No account appears under `loginname` for that number. The screen is not finishing. The confirmation field exists only on the client, and the register call probably carries a single password. If it does, refusing locally is the only sensible place.

For the mismatch case I type a code by hand and do not call `requestCode`. That way the baseline count is not disturbed by a legitimate get-code request. I click only done and leave get-code alone, because I cannot be sure get-code looks at the confirmation at all. The existing comment says both controls apply the same checks, but its evidence covers the password rule and the number rule, not the confirmation. After the refusal the test fills matching values, requests a real code and waits for the success dialog. That shows the form is not left stuck by the earlier refusal.

The success wait is a long lambda that checks the latest `ShadowDialog` is showing and contains "账号注册成功,请登录！". Four tests now need it, so I move it into a small `awaitSuccess` helper. I keep the comment in the first test that explains why success shows in a dialog rather than a toast. After `Jobs.answer(BUTTON_POSITIVE)` in that test I also assert that the store now holds an account for the number. Today the test proves only that login later reaches `MainTabActivity`. The stored row is the direct effect of registering, and it mirrors the `assertNull` already used for the wrong-code case.

In the field-check loop, the baseline `sent` is compared only once, after all five rows and the empty-code click. If one row leaked a request, the failure would not say which row. I add a per-row comparison after each click, with `c[1]` as the message, the same convention the toast asserts use. Take the row {"13600136002", "Ab1", pwd_toast}. Today a leak there fails only at the final assertEquals(sent, …), with no hint of the case. With the change it fails at that row with message "Ab1". The final check stays, because it also covers the empty-code click that follows the loop.

In the wrong-code section I add assertFalse(reg.isFinishing()) after the `assertNull`. A wrong code must leave the screen open, just as the demo-user refusal already asserts. The test goes on using the same `reg`, so a screen that closed itself would otherwise only be noticed indirectly.

The retry path gets its own test, because success finishes the activity and would end `fieldChecksAndServerErrors` early. The new test uses the number 13600136003. It requests a code and types the guaranteed-different value by the same rule as before: "111111" when the issued code is "000000", otherwise "000000". It waits for "验证码错误" and checks that there is no account and the screen is open. Then it types a freshly requested code and expects success. I request a new code rather than reusing the first. `fieldChecksAndServerErrors` already calls `requestCode` twice on one screen, so a second request is known to work. Reusing the code would instead assume the backend keeps a code alive after a failed attempt, and I have no evidence either way.

The duplicate-number test registers 13600136004 through the app, confirms the dialog, then opens the register screen again from the same `LoginActivity`. It fills the same number with a different valid password, "Other123". That has upper case, lower case and digits at eight characters, the same shape as "Regist99". It expects "该手机号已注册" and an open screen. It then logs in with the original "Regist99", which shows the refused second attempt did not overwrite the password. `Jobs.next` probably returns the activity started most recently after the click; the first test already relies on that when it calls it for `MainTabActivity` after a register screen was opened. This test depends on that too.

This differs from the demo-user case. The demo user is seeded, so that case proves the refusal for pre-existing data. The new case proves that an account created by the app itself is recognised as taken.

Each new test uses its own number, 13600136003, 13600136004 or 13600136005. None of them collides with 13600136001 or 13600136002 even if the backend store outlived a test. The mismatch test uses "Regist98" as the confirmation, which passes the password rule on its own. That way the only thing wrong is the mismatch, and a password-rule refusal cannot masquerade as the check I want.

`assertNotNull` is a new static import alongside the existing assert imports. The file header comment is rewritten to mention the retry, duplicate and mismatch tests and the per-row request check. It still explains that comparing the request path list shows local checks send nothing. No existing assertion is weakened, and no expected text changes.

@@ -1,15 +1,18 @@
 /*
  * Registration tests that start from the login screen. One registers a fresh number with a code
- * issued by the backend and then logs in with it. The other walks the local field checks and the
- * server refusals. Shared helpers open RegisterActivity through the login screen and fill the
- * number, password and confirmation. Comparing the size of the backend's request path list shows
- * that local checks send nothing.
+ * issued by the backend and then logs in with it. One walks the local field checks and the server
+ * refusals. The others cover a retry after a wrong code, registering the same number twice and a
+ * confirmation that does not match the password. Shared helpers open RegisterActivity through the
+ * login screen, fill the number, password and confirmation, and wait for the success dialog.
+ * Comparing the size of the backend's request path list, after every refused case, shows that
+ * local checks send nothing.
  */
 package com.ralnonia.skb.mcms.ui.register;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,27 @@
     }
 
     /**
-     * Password and confirmation always get the same value, so no case here covers a mismatch.
+     * Password and confirmation get the same value.
      */
     private static void fill(RegisterActivity reg, String mobile, String pwd) {
+        fill(reg, mobile, pwd, pwd);
+    }
+
+    /**
+     * Confirmation is typed separately, so a case can make it differ from the password.
+     */
+    private static void fill(RegisterActivity reg, String mobile, String pwd, String confirm) {
         Jobs.type(reg, R.id.et_mobile_number, mobile);
         Jobs.type(reg, R.id.et_login_pwd, pwd);
-        Jobs.type(reg, R.id.et_login_confirm_pwd, pwd);
+        Jobs.type(reg, R.id.et_login_confirm_pwd, confirm);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the registration success text.
+     */
+    private static void awaitSuccess() {
+        Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号注册成功,请登录！"));
     }
 
     @Test
@@ -56,12 +74,12 @@
         Jobs.click(reg, R.id.btn_activate_done);
         // Success is shown in a dialog, not a toast, so the wait needs the latest dialog to be
         // showing and to contain the success text.
-        Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号注册成功,请登录！"));
+        awaitSuccess();
         // Confirming the dialog finishes the register screen and leaves the same LoginActivity,
         // which is reused for the login below.
         Jobs.answer(BUTTON_POSITIVE);
         assertTrue(reg.isFinishing());
+        assertNotNull(Jobs.backend().store().find("accounts", "loginname", mobile));
 
         Jobs.type(login, R.id.edt_username, mobile);
         Jobs.type(login, R.id.edt_password, "Regist99");
@@ -91,8 +109,10 @@
             // The password doubles as the assertion message, so a failure names its case. Get-code
             // and done must both apply the same checks.
             assertEquals(c[1], c[2], Jobs.toast());
+            assertEquals(c[1], sent, Jobs.backend().paths.size());
             Jobs.click(reg, R.id.btn_activate_done);
             assertEquals(c[1], c[2], Jobs.toast());
+            assertEquals(c[1], sent, Jobs.backend().paths.size());
         }
         fill(reg, "13600136002", "Regist99");
         Jobs.click(reg, R.id.btn_activate_done);
@@ -107,6 +127,7 @@
         Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
         // A wrong code must not create an account for the number.
         assertNull(Jobs.backend().store().find("accounts", "loginname", "13600136002"));
+        assertFalse(reg.isFinishing());
 
         // The demo user already exists, so even a correct code gets the already-registered
         // refusal, and the screen stays open.
@@ -119,4 +140,77 @@
         Jobs.click(reg, R.id.btn_start_login);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void wrongCodeThenFreshCodeRegisters() {
+        String mobile = "13600136003";
+        LoginActivity login = Jobs.start();
+        RegisterActivity reg = open(login);
+        fill(reg, mobile, "Regist99");
+        String code = Jobs.requestCode(reg, R.id.tv_get_mac, mobile);
+        Jobs.type(reg, R.id.et_mobile_mac, code.equals("000000") ? "111111" : "000000");
+        Jobs.click(reg, R.id.btn_activate_done);
+        Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
+        assertNull(Jobs.backend().store().find("accounts", "loginname", mobile));
+        assertFalse(reg.isFinishing());
+
+        // The refusal leaves the form usable: a freshly issued code for the same number registers it.
+        Jobs.type(reg, R.id.et_mobile_mac, Jobs.requestCode(reg, R.id.tv_get_mac, mobile));
+        Jobs.click(reg, R.id.btn_activate_done);
+        awaitSuccess();
+        assertNotNull(Jobs.backend().store().find("accounts", "loginname", mobile));
+        Jobs.answer(BUTTON_POSITIVE);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registeringTheSameNumberTwiceIsRefused() {
+        String mobile = "13600136004";
+        LoginActivity login = Jobs.start();
+        RegisterActivity first = open(login);
+        fill(first, mobile, "Regist99");
+        Jobs.type(first, R.id.et_mobile_mac, Jobs.requestCode(first, R.id.tv_get_mac, mobile));
+        Jobs.click(first, R.id.btn_activate_done);
+        awaitSuccess();
+        Jobs.answer(BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // A number registered through the app is taken just like the seeded demo user.
+        RegisterActivity second = open(login);
+        fill(second, mobile, "Other123");
+        Jobs.type(second, R.id.et_mobile_mac, Jobs.requestCode(second, R.id.tv_get_mac, mobile));
+        Jobs.click(second, R.id.btn_activate_done);
+        Jobs.idleUntil(() -> "该手机号已注册".equals(Jobs.toast()));
+        assertFalse(second.isFinishing());
+
+        // The refused attempt must not replace the first password.
+        Jobs.click(second, R.id.btn_start_login);
+        assertTrue(second.isFinishing());
+        Jobs.type(login, R.id.edt_username, mobile);
+        Jobs.type(login, R.id.edt_password, "Regist99");
+        Jobs.click(login, R.id.btn_login);
+        Jobs.next(login, MainTabActivity.class);
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() {
+        String mobile = "13600136005";
+        LoginActivity login = Jobs.start();
+        RegisterActivity reg = open(login);
+        int sent = Jobs.backend().paths.size();
+        // Both values pass the password rule on their own, so only the mismatch can refuse them.
+        fill(reg, mobile, "Regist99", "Regist98");
+        Jobs.type(reg, R.id.et_mobile_mac, "123456");
+        Jobs.click(reg, R.id.btn_activate_done);
+        assertEquals(sent, Jobs.backend().paths.size());
+        assertNull(Jobs.backend().store().find("accounts", "loginname", mobile));
+        assertFalse(reg.isFinishing());
+
+        // Once the confirmation matches, the same screen registers the number.
+        fill(reg, mobile, "Regist99");
+        Jobs.type(reg, R.id.et_mobile_mac, Jobs.requestCode(reg, R.id.tv_get_mac, mobile));
+        Jobs.click(reg, R.id.btn_activate_done);
+        awaitSuccess();
+        assertNotNull(Jobs.backend().store().find("accounts", "loginname", mobile));
+    }
 }
